The access requirement check repeats its ending by hand. Each outcome reports its own result, and the early exits must also post the earlier card state back. A comment warns that any new early exit has to do the same, so one forgotten line would leave a card stuck in Issuing. Please restructure the check so that reporting the result and restoring the state are each written once, and drop any indirection that no longer earns its place. Results, their order, the conditions for the settings and photo lookups, and the API used by callers must stay the same.

The body of this use case does two jobs at once. It works out which AccessRequirement applies, and it manages the card state around that work: it saves prev, switches the card to Issuing, reports a result and posts prev back. The two jobs are interleaved, so every branch that reaches a decision also has to carry out the closing steps. That is what makes the code awkward, because the decision itself is only a short series of conditions.

The repetition is easy to count. There are five calls to report: two for PinRequired, one for CameraRequired and two for NotRequired. There are four calls to mState.postValue(prev): one beside each of the three early exits, and one at the end that serves both NotRequired branches. The comment above updateCardState admits the weakness, since it tells the next developer that any new early exit must also restore the state. The compiler cannot enforce such a rule, and breaking it leaves the card in Issuing.

The cure is to separate the decision from the closing steps. I move the decision into a private function, resolveRequirement, which returns an AccessRequirement. The body then calls report(resolveRequirement()) followed by mState.postValue(prev), and each of those lines appears once. A new rule added later has to return a requirement, because the function's return type demands it, and restoring the state is no longer something its author has to remember. The warning comment is then false, so a short note on the single closing place replaces it.

I considered try/finally around the existing body, which would also remove the repeated postValue calls. It would change behaviour, though. Today, if a repository call throws, the exception leaves the body without posting prev, and finally would post it. That may be worth discussing, but it is a different decision from this cleanup. It would also leave the five report calls where they are. With the new lines an exception from resolveRequirement still passes through before either closing step runs, exactly as now.

The lazy wrappers can go as well. lazyFormats is read immediately after the three declarations, so it delays nothing. lazySettings is read once, at the start of the photo check, and lazyImage is read once, inside the branch for the "required" mode. Calling fetchList and fetchValue directly at those points gives the same timing, because an early return already prevents the later calls from running. I keep the reason for the ordering in a comment on the new function, since the wrappers used to carry that information.

The early exits become plain returns. When cardListFromApi.value is null, the run block that reports, posts and leaves through return@body shrinks to an elvis return of PinRequired. The validPinFound branch returns the same value. These returns sit inside formats?.let, which is fine because let is inline, so a return there leaves resolveRequirement itself. With no return@body remaining, the body@ label has no purpose and I drop it from the lambda.

Take a case where the PIN check is reached and cardListFromApi.value is null. At present the run block reports PinRequired, posts prev and leaves the body, and the settings are never fetched because lazySettings is never read. Under the new lines resolveRequirement returns PinRequired at that same point, so siteSettingsRepository.fetchValue() is not reached. The body then reports PinRequired and posts prev. The callback receives the same value, and the state is restored after it in both versions.

Now take a case where no PIN is demanded, the photo mode is "required" and the stored photo has a null uuid. The present lines report CameraRequired, post prev and return. The new lines fetch the photo, return CameraRequired, and let the body report it and then post prev. If the mode is "optional" instead, the present lines report NotRequired without reading lazyImage, and the new lines return NotRequired before the photo fetch. Null settings take that same path, because null is not equal to "required".

The order of effects deserves care, because observers of the card state could depend on it. prev is still read before updateCardState, so it holds the earlier value and not Issuing. The report still comes before the post on every path. The one structural difference is that report is now called from the body after the decision has returned, and nothing happens between those two moments, so a callback cannot tell the difference.

Callers need no attention. The view models pass an Input holding a cardFormat to execute and handle the AccessRequirement that comes back, and neither type changes. The constructor parameters also stay as they are, so the factory that builds the use case is unaffected. The file's opening comment says the state is posted back on every exit, which is loose wording given that a thrown exception skips it. I reword it to say that this happens after the report.

A test should pin down the outcomes and the closing steps together. For PinRequired through a null card list, PinRequired through no valid PIN, CameraRequired, and NotRequired both with a usable photo and with another mode, it should check that report runs exactly once and that prev is posted afterwards. It should also check that settings are not fetched after PinRequired, and that the photo is not fetched unless the mode is "required". Those last checks matter most here, because they protect the behaviour that the lazy wrappers appeared to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Decides whether check-in for one card format must first collect a PIN, a photo, or nothing, and
  * reports exactly one AccessRequirement on each path. While it runs, the card's state is set to
- * Issuing, and it is posted back to its earlier value on every exit. The PIN check runs first, and
+ * Issuing, and it is posted back to its earlier value after the report. The PIN check runs first, and
  * an early PinRequired skips the site settings and photo lookups completely. The photo check runs
  * next and yields CameraRequired or NotRequired.
  */
@@ -27,24 +27,24 @@
         data object NotRequired : AccessRequirement()
     }
 
-    override val body: (Input, (AccessRequirement) -> Unit) -> Unit = body@{ input, report ->
+    override val body: (Input, (AccessRequirement) -> Unit) -> Unit = { input, report ->
 
         val mState = input.cardFormat.cardProvider.accessManager.cardState
         // Saved so the card state can be put back on every exit path, after the result is
         // reported (posted: the body runs off the main thread).
         val prev = mState.value
 
-        // Every return path after this line posts prev back, so any new early exit must also
-        // restore the state.
         input.cardFormat.cardProvider.accessManager.updateCardState(input.cardFormat, app.access.command.CardState.Issuing)
 
-        // The lazy wrappers delay the repository calls until they are read, so the photo is
-        // fetched only when the photo mode is "required".
-        val lazyFormats = lazy { cardFormatRepository.fetchList() }
-        val lazySettings = lazy { siteSettingsRepository.fetchValue()  }
-        val lazyImage = lazy { acsUserPhotoRepository.fetchValue() }
+        // The only place that reports a result and restores the state, whatever the requirement is.
+        report(resolveRequirement())
+        mState.postValue(prev)
+    }
 
-        val formats = lazyFormats.value
+    // Each repository is called only when its check is reached: PinRequired skips the site settings
+    // and the photo, and the photo is fetched only when the photo mode is "required".
+    private fun resolveRequirement(): AccessRequirement {
+        val formats = cardFormatRepository.fetchList()
 
         formats?.let {
             // A null list, an empty one, or one with more than one entry gives null here, which
@@ -57,10 +57,8 @@
                 if (cachedPin.isNullOrBlank()) {
                     // Without a card list from the API there is nothing to satisfy the PIN, so
                     // PinRequired is reported.
-                    val cardList = com.mitanix.library_access.DralaniaAccess.cardListFromApi.value ?: run {
-                        report(AccessRequirement.PinRequired); mState.postValue(prev)
-                        return@body
-                    }
+                    val cardList = com.mitanix.library_access.DralaniaAccess.cardListFromApi.value
+                            ?: return AccessRequirement.PinRequired
                     val pinRequiredCardList = cardList.filter { it.format.pin?.required == true }
                     // One PIN-requiring card whose own PIN passes PinValidator is enough. If no
                     // cards require a PIN, this is false and PinRequired is reported.
@@ -69,30 +67,27 @@
                         pin != null && PinValidator.isValid(pin)
                     }
                     if (!validPinFound) {
-                        report(AccessRequirement.PinRequired); mState.postValue(prev)
-                        return@body
+                        return AccessRequirement.PinRequired
                     }
                 }
             }
         }
 
-        val siteSetting = lazySettings.value
+        val siteSetting = siteSettingsRepository.fetchValue()
         val accessPhoto = siteSetting?.accessPhoto?.mode
         // Only the exact string "required" demands a photo. Null settings or any other mode lead
         // to NotRequired.
-        if (accessPhoto == "required") {
-            val userImage = lazyImage.value
-            // A photo without a uuid is treated as missing.
-            if (userImage?.uuid == null) {
-                report(AccessRequirement.CameraRequired); mState.postValue(prev)
-                return@body
-            } else
-                report(AccessRequirement.NotRequired)
-        } else {
-            report(AccessRequirement.NotRequired)
+        if (accessPhoto != "required") {
+            return AccessRequirement.NotRequired
         }
 
-        mState.postValue(prev)
+        val userImage = acsUserPhotoRepository.fetchValue()
+        // A photo without a uuid is treated as missing.
+        return if (userImage?.uuid == null) {
+            AccessRequirement.CameraRequired
+        } else {
+            AccessRequirement.NotRequired
+        }
     }
 
 }
